The circular level does not show the device's real tilt. It only adds up gyroscope rotation from the moment the view starts, so a device that is already tilted reads as level. Any small gyroscope bias also keeps adding to the angles, and after a while the ball drifts to the rim while the device lies flat. After the view is detached and reattached, the first reading can also jump. The X/Y readout and the ball should match the device's actual tilt relative to gravity, stay steady over time, and start correct every time the view is shown.

Today onSensorChanged only accepts TYPE_GYROSCOPE events. Each event multiplies the angular rates in values by the seconds since the previous event and adds the result, in degrees, to tiltX, tiltY and tiltZ. The field comment says these are running totals since the first event and that nothing in the class resets them. This makes the view an integrator of rotation, not a level. A bubble level has to answer "how far is this surface from horizontal", and an integrator can only answer "how far has the device turned since I started watching". Those two answers agree only if the device happened to be level at the first event and the gyroscope has no bias at all.

Both assumptions fail in practice. Take a device that is resting at 3° about X when the view attaches. The first event only sets lastTimestamp, the rates are near zero, and tiltX stays near 0, so the ball sits in the centre and the text never changes. Now take a device lying flat whose gyroscope reports a constant 0.01 rad/s about X. Each second adds toDegrees(0.01), about 0.573°, to tiltX. For a 400×300 view, ballRadius is 30 and doubles as the pixels-per-degree factor, and boundRadius is 200. After 10 s tiltX is about 5.73°, so the ball sits about 172 px from centre. After 60 s tiltX is about 34.4°, the unclamped offset is about 1031 px, and the ball is pinned to the rim of a device that has not moved.

There is a third, smaller defect in the same integration. lastTimestamp is never cleared, even though the listener is unregistered in onDetachedFromWindow and registered again in onAttachedToWindow. After a reattach, the first gyroscope event computes dt as the whole time the view was away. If the device is turning at 0.1 rad/s at that moment and the view was detached for 5 s, tiltX jumps by toDegrees(0.5), roughly 28.6°, in one step.

The physical reference a level needs is gravity, and the accelerometer gives it. When the device lies flat it reads about (0, 0, 9.81). If the top edge rises, which is a positive rotation about X by the right-hand rule, the gravity reading shifts into +y. If the left edge rises, which is a positive rotation about Y, it shifts into −x. So atan2(ay, az) gives the tilt about X and atan2(−ax, hypot(ay, az)) gives the tilt about Y, both with the same signs the gyroscope uses. The ball mapping then keeps its meaning: tiltY moves it sideways and tiltX moves it vertically.

I could drop the gyroscope and drive the ball from the accelerometer alone. That gives the right answer at rest, but the accelerometer also senses every shake and tap, and the ball would jitter. The gyroscope is smooth over short spans and wrong over long ones, and the accelerometer is the reverse. That is the standard case for a complementary filter. On each gyroscope event I integrate as today and then blend X and Y toward the latest gravity angles. I prefer this to a rotation-vector or game-rotation sensor, because those either bring in the magnetometer or repeat what gravity already gives, and the file already has the gyroscope set up with an integration path I can keep.

The blend weight should not be a fixed number per event. Event spacing differs between devices and even between runs at SENSOR_DELAY_GAME, so a fixed 0.98 per event would mean a different correction speed on each device. I use a time constant instead. The weight is DRIFT_TIME_CONSTANT / (DRIFT_TIME_CONSTANT + dt), with the constant set to 0.5 s. This has a useful property. With a constant bias of b degrees per second, the steady error e satisfies e = w(e + b·dt), which works out to e = b × DRIFT_TIME_CONSTANT whatever the event rate. For the 0.01 rad/s example that is 0.573 × 0.5 ≈ 0.29°, about 8.6 px with ballRadius 30, and it stays there instead of growing to the rim. The first gyroscope event after attach has dt 0, so the weight is exactly 1 and nothing is blended, which is harmless.

tiltZ has no gravity reference, since rotation about the vertical does not change the gravity vector. It stays a plain running total. The class does not use it for drawing or reporting, so that is acceptable, and the field comment has to say so.

Start-up needs its own rule. If the first accelerometer sample only fed the filter, the ball would ease in from 0 over about half a second. Worse, after a reattach it would ease in from whatever stale total was left over. So I keep a hasGravityTilt flag. The first accelerometer reading after attach sets tiltX and tiltY outright to the gravity angles and redraws. In the 3° example, the ball then sits 3 × 30 = 90 px off centre vertically from the first reading on, instead of sitting dead centre. onAttachedToWindow clears both hasGravityTilt and lastTimestamp, which also removes the 28.6° reattach jump, because the first gyroscope event after attach again only sets the reference time.

Devices without one of the sensors have to keep working. getDefaultSensor returns null when a sensor is missing, so I register each sensor only when it exists. With no gyroscope, every accelerometer reading sets the angles directly and redraws, so the level still works, only less smoothly. With no accelerometer, hasGravityTilt never becomes true, no blending happens, and behaviour is today's pure integration. That is no worse than now. onDetachedFromWindow already calls unregisterListener(this) without naming a sensor, which removes both registrations, so it needs no change.

The reporting and ball-placement code now has to run from two event paths, the gyroscope path always and the accelerometer path on the first reading or when there is no gyroscope. I therefore move it unchanged into a private updateBall method. That method keeps the 1-degree threshold against lastReportedValueX and lastReportedValueY, the two-decimal BigDecimal rounding, the cast of angleListener to LevelBallListener whose activity binding holds tvAngleX and tvAngleY, the ballRadius-per-degree mapping, the clamp to boundRadius and the invalidate call. onSensorChanged becomes a dispatch on the sensor type. If updateBall runs before layout, viewWidth and viewHeight are 0, so cx, cy, ballRadius and boundRadius are all 0, the distance is 0 and the clamp is skipped. That is the same harmless result the current code gives when an event arrives early.

One edge case remains. atan2(ay, az) wraps at ±180° when the device is face down, and blending across that seam would pull through zero. A level is used near horizontal, and at those angles the ball is clamped to the rim anyway, so I accept it rather than add wrapping logic.

The comments need to follow the behaviour. This covers the header block that describes gyroscope-only accumulation, the tilt field comment that says nothing resets the totals, the lastTimestamp comment, which now means no event since the last attach, and the constructor note about the gyroscope. The public fields and setOnAngleChangedListener keep their names, and the data-binding class still holds a BallView built with the same two-argument constructor.

A test should feed synthetic events and check four things. A single accelerometer event of (0, 9.81·sin 3°, 9.81·cos 3°) should set tiltX to 3° and ballY to cy + 3·ballRadius. A steady gyroscope bias with a flat accelerometer should hold tiltX near b × 0.5 s rather than growing. After detach and reattach, the first gyroscope event should not move the angles. With the accelerometer absent, the old integration results should come out unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows a ball inside a circular bubble-level dial that moves as the device rotates, fed by the
- * gyroscope. The sensor listener is registered while the view is attached to a window and removed
- * on detach. Each gyroscope event adds angular rate times elapsed time into accumulated angles and
- * pushes the X and Y angles to text views through the listener's activity binding. It then maps
- * the angles to a ball position clamped to boundRadius and invalidates, after which onDraw paints
- * the rings and the ball. Center and radii come from onSizeChanged, so positions are meaningful
- * only after layout.
+ * Shows a ball inside a circular bubble-level dial that moves as the device tilts, fed by the
+ * gyroscope and the accelerometer. The sensor listeners are registered while the view is attached
+ * to a window and removed on detach. Each gyroscope event adds angular rate times elapsed time
+ * into the angles and blends X and Y toward the tilt that gravity gives on the accelerometer, so
+ * gyroscope drift does not build up. The X and Y angles go to text views through the listener's
+ * activity binding. The angles then map to a ball position clamped to boundRadius and the view
+ * invalidates, after which onDraw paints the rings and the ball. Center and radii come from
+ * onSizeChanged, so positions are meaningful only after layout.
  */
 package com.calsalix.toollib.fragment.inner.widgit;
 
@@ -41,8 +42,15 @@
     public float centreRingX, centreRingY;
     public float edgeRingX, edgeRingY;
     /**
-     * tiltX, tiltY and tiltZ are running totals in degrees since the first event, and nothing in
-     * this class resets them.
+     * Seconds over which the X and Y angles settle onto the accelerometer's gravity angles.
+     */
+    private static final float DRIFT_TIME_CONSTANT = 0.5f;
+
+    /**
+     * tiltX and tiltY are tilt angles in degrees, integrated from the gyroscope and pulled toward
+     * gravityTiltX and gravityTiltY; the first accelerometer reading after attach sets them
+     * outright. Without an accelerometer they are plain running totals. tiltZ has no gravity
+     * reference and stays a running total in degrees that nothing in this class resets.
      */
     public float tiltX = 0;
     public float tiltY = 0;
@@ -50,10 +58,18 @@
     public float ballRadius, boundRadius;
     public SensorManager sensorManager;
     public Sensor sensor;
+    public Sensor accelerometer;
+    /**
+     * Latest tilt angles in degrees derived from gravity on the accelerometer, valid only while
+     * hasGravityTilt is set.
+     */
+    public float gravityTiltX = 0;
+    public float gravityTiltY = 0;
+    public boolean hasGravityTilt = false;
     public float lastReportedValueX = 0;
     public float lastReportedValueY = 0;
     /**
-     * A value of 0 means no event has been seen yet.
+     * A value of 0 means no gyroscope event has been seen since the view was last attached.
      */
     public long lastTimestamp = 0;
 
@@ -76,9 +92,12 @@
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // Gyroscope values are angular rates in rad/s. onSensorChanged multiplies them by the time
-        // since the previous event and adds the turn in degrees.
+        // Gyroscope values are angular rates in rad/s. onRotationChanged multiplies them by the
+        // time since the previous event and adds the turn in degrees.
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        // The accelerometer gives the direction of gravity, an absolute reference that the
+        // gyroscope alone lacks. Either sensor may be missing on a device.
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     @Override
@@ -114,9 +133,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registering on attach and unregistering on detach ties gyroscope delivery to the view's
-        // time in a window.
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        // Registering on attach and unregistering on detach ties sensor delivery to the view's
+        // time in a window. Clearing the timestamp keeps the time spent detached out of the first
+        // integration step, and clearing hasGravityTilt lets the next accelerometer reading set
+        // the angles afresh.
+        lastTimestamp = 0;
+        hasGravityTilt = false;
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
@@ -142,58 +170,109 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            // Seconds since the previous event; the first event only sets the reference time.
-            float dt = lastTimestamp == 0 ? 0 : (event.timestamp - lastTimestamp) / 1e9f;
-            lastTimestamp = event.timestamp;
-            // 获取绕 X 轴旋转的角度
-            tiltX += Math.toDegrees(event.values[0] * dt);
-            // 获取绕 Y 轴旋转的角度
-            tiltY += Math.toDegrees(event.values[1] * dt);
-            // 获取绕 Z 轴旋转的角度
-            tiltZ += Math.toDegrees(event.values[2] * dt);
-            // The X text changes only once X has moved more than 1 from lastReportedValueX.
-            if (Math.abs(tiltX - lastReportedValueX) > 1) {
-                if (angleListener != null) {
-                    LevelBallListener levelListener = (LevelBallListener) angleListener;
-                    // 保留两位小数显示
-                    float value = new BigDecimal(tiltX).setScale(2, RoundingMode.HALF_UP).floatValue();
-                    levelListener.activity.binding.tvAngleX.setText("" + value);
-                    // The reference value moves only when a listener is present, so with no
-                    // listener this check passes again on every later event.
-                    lastReportedValueX = tiltX;
-                }
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            onGravityChanged(event);
+        } else if (type == Sensor.TYPE_GYROSCOPE) {
+            onRotationChanged(event);
+        }
+    }
+
+    /**
+     * Turns an accelerometer reading into absolute tilt angles in degrees. While a gyroscope is
+     * present these only steer the integrated angles; without one they are the angles.
+     */
+    private void onGravityChanged(SensorEvent event) {
+        float ax = event.values[0];
+        float ay = event.values[1];
+        float az = event.values[2];
+        // Lying flat the accelerometer reads about (0, 0, 9.81). Raising the top edge turns the
+        // device about X and shifts that reading into +y; raising the left edge turns it about Y
+        // and shifts it into -x, so the signs match the gyroscope's rates.
+        gravityTiltX = (float) Math.toDegrees(Math.atan2(ay, az));
+        gravityTiltY = (float) Math.toDegrees(Math.atan2(-ax, Math.hypot(ay, az)));
+        boolean first = !hasGravityTilt;
+        hasGravityTilt = true;
+        if (first || sensor == null) {
+            // The first reading after attach sets the angles outright so the ball starts at the
+            // true tilt instead of easing in from old totals; without a gyroscope every reading
+            // does.
+            tiltX = gravityTiltX;
+            tiltY = gravityTiltY;
+            updateBall();
+        }
+    }
+
+    /**
+     * Integrates gyroscope rates and blends the X and Y results toward the accelerometer angles.
+     */
+    private void onRotationChanged(SensorEvent event) {
+        // Seconds since the previous event; the first event only sets the reference time.
+        float dt = lastTimestamp == 0 ? 0 : (event.timestamp - lastTimestamp) / 1e9f;
+        lastTimestamp = event.timestamp;
+        // 获取绕 X 轴旋转的角度
+        tiltX += Math.toDegrees(event.values[0] * dt);
+        // 获取绕 Y 轴旋转的角度
+        tiltY += Math.toDegrees(event.values[1] * dt);
+        // 获取绕 Z 轴旋转的角度
+        tiltZ += Math.toDegrees(event.values[2] * dt);
+        if (hasGravityTilt) {
+            // Complementary filter: over about DRIFT_TIME_CONSTANT seconds the angles settle on
+            // the gravity reading, so a constant gyroscope bias leaves a fixed offset of bias ×
+            // DRIFT_TIME_CONSTANT instead of growing without end. With 0.5 s and a bias of
+            // 0.573 degrees per second the offset stays near 0.29 degrees.
+            float weight = DRIFT_TIME_CONSTANT / (DRIFT_TIME_CONSTANT + dt);
+            tiltX = weight * tiltX + (1 - weight) * gravityTiltX;
+            tiltY = weight * tiltY + (1 - weight) * gravityTiltY;
+        }
+        updateBall();
+    }
+
+    /**
+     * Reports the X and Y angles to the listener and moves the ball to match them.
+     */
+    private void updateBall() {
+        // The X text changes only once X has moved more than 1 from lastReportedValueX.
+        if (Math.abs(tiltX - lastReportedValueX) > 1) {
+            if (angleListener != null) {
+                LevelBallListener levelListener = (LevelBallListener) angleListener;
+                // 保留两位小数显示
+                float value = new BigDecimal(tiltX).setScale(2, RoundingMode.HALF_UP).floatValue();
+                levelListener.activity.binding.tvAngleX.setText("" + value);
+                // The reference value moves only when a listener is present, so with no
+                // listener this check passes again on every later event.
+                lastReportedValueX = tiltX;
             }
-            if (Math.abs(tiltY - lastReportedValueY) > 1) {
-                if (angleListener != null) {
-                    LevelBallListener levelListener = (LevelBallListener) angleListener;
-                    float value = new BigDecimal(tiltY).setScale(2, RoundingMode.HALF_UP).floatValue();
-                    levelListener.activity.binding.tvAngleY.setText("" + value);
-                    lastReportedValueY = tiltY;
-                }
+        }
+        if (Math.abs(tiltY - lastReportedValueY) > 1) {
+            if (angleListener != null) {
+                LevelBallListener levelListener = (LevelBallListener) angleListener;
+                float value = new BigDecimal(tiltY).setScale(2, RoundingMode.HALF_UP).floatValue();
+                levelListener.activity.binding.tvAngleY.setText("" + value);
+                lastReportedValueY = tiltY;
             }
-            // 将旋转角度转换成小球的位移
-            float cx = viewWidth / 2f;
-            float cy = viewHeight / 2f;
-            // Rotation about Y moves the ball sideways and rotation about X moves it vertically,
-            // at ballRadius pixels per degree. With width 400, ballRadius 40 and tiltY 2, x is 280.
-            float x = cx + tiltY * ballRadius;
-            float y = cy + tiltX * ballRadius;
-            // 计算小球与画布中心点之间的距离
-            float distance = (float) Math.hypot(y - cy, x - cx);
-            // 如果超出边界，则将小球移回到边界上
-            if (distance > boundRadius) {
-                // Overshoot is pulled back along the line from the center. With cx 200, x 500, y
-                // equal to cy and boundRadius 200, distance is 300 and x becomes 200 + 300/300 ×
-                // 200 = 400.
-                x = cx - (cx - x) / distance * boundRadius;
-                y = cy - (cy - y) / distance * boundRadius;
-            }
-            // 更新小球的位置
-            ballX = x;
-            ballY = y;
-            invalidate();
-        }
+        }
+        // 将旋转角度转换成小球的位移
+        float cx = viewWidth / 2f;
+        float cy = viewHeight / 2f;
+        // Rotation about Y moves the ball sideways and rotation about X moves it vertically,
+        // at ballRadius pixels per degree. With width 400, ballRadius 40 and tiltY 2, x is 280.
+        float x = cx + tiltY * ballRadius;
+        float y = cy + tiltX * ballRadius;
+        // 计算小球与画布中心点之间的距离
+        float distance = (float) Math.hypot(y - cy, x - cx);
+        // 如果超出边界，则将小球移回到边界上
+        if (distance > boundRadius) {
+            // Overshoot is pulled back along the line from the center. With cx 200, x 500, y
+            // equal to cy and boundRadius 200, distance is 300 and x becomes 200 + 300/300 ×
+            // 200 = 400.
+            x = cx - (cx - x) / distance * boundRadius;
+            y = cy - (cy - y) / distance * boundRadius;
+        }
+        // 更新小球的位置
+        ballX = x;
+        ballY = y;
+        invalidate();
     }
 
     @Override
